The same filter-and-collect loop over a file's parameter list is written out by hand in both full-list methods and again in the matching code. The two full-list methods should reuse the existing filtering walk, so all three apply one filter rule, with identical results and order.

Today `getFullParameterListParentFirst` and `getFullParameterListChildFirst` each iterate `loopEntry.getParameterList()` themselves. Each skips an entry when `filter` is non-null and rejects it, and keeps it otherwise. `countMatching(fileEntry, includeParents, filter, matches)` runs exactly the same test and appends accepted entries to `matches` in list order. That is three copies of one rule. The child-first method goes further: its whole do/while, which appends per level and then calls `getParentFile` until it returns null, repeats what `countMatching` does when `includeParents` is true. A change to how filtering works would have to be made in three places.

The clean fix is to delegate to the four-argument `countMatching` and ignore the returned count, the way `getMatching` already does. For child-first, a single call with `includeParents` true reproduces the walk: child entries first, then each parent's, and the same `getParentFile` calls that may throw `GaiaException`. For parent-first I keep the outer walk and the prepend through `result.addAll(0, tmpList)`, because ordering by level is this method's own job. Only the inner loop becomes a call with `includeParents` false. That call reads just `loopEntry`, never queries the data model, and appends to the freshly cleared `tmpList`. I could also rebuild parent-first by collecting the hierarchy first and then appending top-down. That would change when `getParentFile` is called relative to the reads of each parameter list, and it would need a new collection type, which is more than this cleanup calls for.

Edge cases stay as they are. A null `filter` still accepts everything, because `countMatching` uses the same `(filter != null) && !filter.accept(...)` test. A null `entry` still fails on the first `getParameterList()` call. Duplicate names across levels are still kept. The comments that describe tmpList reuse and child-first ordering need to move next to the new calls. A test should pin down that both methods return the same order as before, with and without a filter.

For example, take a child with [c1,c2] and a parent with [p1], using `MATCH_ALL_FITLER`. Parent-first gives [p1,c1,c2] before and after the change, and child-first gives [c1,c2,p1] before and after. With `NON_STATIC_FILTER` and c2 static, parent-first gives [p1,c1] both times.

@@ -70,16 +70,10 @@
         do {
             // Prepend this file's parameters, so parents end up first
             tmpList.clear();
-            // A null filter accepts every parameter.
-            for (ParameterEntry pEntry : loopEntry.getParameterList()) {
-                if ((filter != null) && (!filter.accept(pEntry))) {
-                    continue;
-                }
-                // tmpList holds one file's accepted parameters in their own order. It is reused at
-                // each level; addAll copies the references into result, so the clear() on the next
-                // pass does not touch result.
-                tmpList.add(pEntry);
-            }
+            // tmpList receives only this file's accepted parameters (a null filter accepts every
+            // parameter), in their own order. It is reused at each level; addAll copies the
+            // references into result, so the clear() on the next pass does not touch result.
+            countMatching(loopEntry, false, filter, tmpList);
             // Inserting each level's block at index 0 puts ancestors before descendants. For child
             // [c1,c2] and parent [p1] the result is [p1,c1,c2].
             result.addAll(0, tmpList);
@@ -108,20 +102,9 @@
     public ArrayList<ParameterEntry> getFullParameterListChildFirst(
             final FileEntry entry, final Filter<ParameterEntry> filter) throws GaiaException {
         ArrayList<ParameterEntry> result = new ArrayList<ParameterEntry>();
-        FileEntry loopEntry = entry;
-        do {
-            for (ParameterEntry pEntry : loopEntry.getParameterList()) {
-                if ((filter != null) && (!filter.accept(pEntry))) {
-                    continue;
-                }
-                // Appending gives the child first: child [c1,c2] and parent [p1] give [c1,c2,p1].
-                // A name defined at both levels appears twice; nothing is removed.
-                result.add(pEntry);
-            }
-            // Move to parent file until top of the directory is reached (null
-            // value)
-            loopEntry = getParentFile(loopEntry);
-        } while (loopEntry != null);
+        // Appending level by level up to the top gives the child first: child [c1,c2] and parent
+        // [p1] give [c1,c2,p1]. A name defined at both levels appears twice; nothing is removed.
+        countMatching(entry, true, filter, result);
         return result;
     }
 
